The avatar test in UsersViewModelTest buries its point under setup. Sign-in, API construction and a hand-written polling loop sit in the test body, and the same profile id is spelled out in every step. The loop also watches profileImages while the assertions read avatars, so it can stop before the value under test is there, and a timeout shows up only as a bare null pointer failure. The test should read as load, wait, check, should wait for the very photo it checks, and should say what was missing when time runs out. Every existing check must stay.

The test body does three jobs at once. It signs a user in through one Retrofit instance, builds a second one with the resulting token, and then drives the main looper by hand until something arrives. Only after that does it reach the two assertions that matter: the uuid is "photo-1", and the signed URL points at that photo under the user's profile. Both service lookups repeat the same retrofit(...).create(...::class.java) shape, and the profile id literal appears in the template, in the loadAvatar call, in the map lookup and inside the expected URL.

The loop has a subtler weakness than its length. Its condition is viewModel.profileImages.value.isEmpty(), yet what follows reads viewModel.avatars.value for the profile id and forces it with !!. Those are two different properties. They are probably filled together or one from the other, but the test should not lean on that. The condition also says nothing about s3URL, although the class is about a list being fetched first and the signed URL second, and the last assertion forces that field as well.

Take a moment where profileImages already has an entry and avatars has none for the id. Today the loop ends and the !! throws a NullPointerException, even if the entry would turn up ten milliseconds later. Or take an entry with uuid "photo-1" and s3URL still null: the loop has no reason to continue, the uuid check passes, and the forced s3URL throws. With the new wait, both states read as null, so the looper is idled again and the value is read afresh until the entry has its URL. In the ordinary case, where the entry is complete as soon as the old loop ends, the same two assertions run against the same image.

I want the wait to hand back the value it waited for, so that no second lookup can disagree with it. A small generic helper taking a read lambda does this: it returns the first non-null result, and the test says in one expression what counts as ready. I could simply swap the loop condition to avatars, but that would leave the looper mechanics in the body and still need a forced lookup afterwards. The generic form also spares me from naming the image type, which the test has no other need for.

The timeout keeps its ten seconds and the pause keeps its ten milliseconds. What changes is the ending: when the deadline passes without a value, the helper throws an AssertionError that says which photo did not come. A photo that never loads therefore still fails the test, but as a failed expectation with a readable message and not as a null pointer. A photo that loads without ever getting a URL now fails in the wait, after the full ten seconds, where before it failed on the forced field.

For the network side I turn the Retrofit builder function into one that returns a service directly, with the token defaulting to null for the sign-in call, which is the only one made without a token. The base URL, the interceptor that sets x-access-token when there is a token, and the JSON converter stay as they are. Signing in then becomes its own helper that yields a MediaApi for a given name and composes the same credentials the test passes now. I keep uploading the image list in the test itself, because "photo-1" being first and "photo-2" second is the premise of the case.

The profile id becomes a local value and not a class constant, since only this test uses it. What the test pins down remains the uuid of the first photo and the path in its signed URL, and neither assertion is loosened: s3URL is still forced and still has to contain the full path built from that id. No new import is needed, because the helpers use only types the file already works with.

@@ -34,28 +34,45 @@
     @Before fun start() { server = BackendServer(0).start() }
     @After fun stop() = server.stop()
 
-    private fun retrofit(token: String?) = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port}/")
+    private fun <T : Any> api(service: Class<T>, token: String? = null): T = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port}/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("x-access-token", it) } }.build())
         }.build())
-        .addConverterFactory(Json(builderAction = JsonSettings).asConverterFactory("application/json".toMediaType())).build()
+        .addConverterFactory(Json(builderAction = JsonSettings).asConverterFactory("application/json".toMediaType()))
+        .build().create(service)
+
+    /** The media API, called as the user who signs in under [name]. */
+    private fun signedInMediaApi(name: String): MediaApi {
+        val credentials = FirebaseAuthToken("firebase-id:$name", name)
+        val token = runBlocking { api(AuthApi::class.java).authenticateFirebase(credentials).token }
+        return api(MediaApi::class.java, token)
+    }
+
+    /** Runs the main looper until [read] gives a value, and fails naming [what] if none comes in time. */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what within 10 seconds")
+    }
 
     @Test
     fun firstPhotoOfAUserIsLoadedUnderTheirId() {
-        val token = runBlocking { retrofit(null).create(AuthApi::class.java).authenticateFirebase(FirebaseAuthToken("firebase-id:una", "una")).token }
-        val media = retrofit(token).create(MediaApi::class.java)
-        runBlocking { media.createProfileImageList(UserProfileImageListTemplate("profile-una", image1UUID = "photo-1", image2UUID = "photo-2")) }
+        val profileId = "profile-una"
+        val media = signedInMediaApi("una")
+        runBlocking { media.createProfileImageList(UserProfileImageListTemplate(profileId, image1UUID = "photo-1", image2UUID = "photo-2")) }
         val viewModel = UsersViewModel(MediaRepository(HelpPromptStore(ApplicationProvider.getApplicationContext()), media))
 
-        viewModel.loadAvatar("profile-una")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.profileImages.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        viewModel.loadAvatar(profileId)
+        val image = awaitOnMainLooper("signed photo for $profileId") {
+            viewModel.avatars.value[profileId]?.takeIf { it.s3URL != null }
         }
 
-        val image = viewModel.avatars.value["profile-una"]!!
         assertEquals("photo-1", image.uuid)
-        assertTrue(image.s3URL!!.contains("profile/profile-una/image/photo-1"))
+        assertTrue(image.s3URL!!.contains("profile/$profileId/image/photo-1"))
     }
 }
